Binding an invite link item looks up the text view through a resource class from another package rather than this app's own R. The id may not match the view in our layout, so binding can fail on a valid row. The failure can also report a wrong or unknown name. Separately, a layout whose root is not a LinearLayout fails with a bare cast error that does not say which layout is wrong. Both failures should be fixed and made clear.

The bind method checks two children in order, ivIcon and then tvContent, and exits the labelled block with the id of the first one that is missing. The ivIcon lookup uses this app's R.id.ivIcon. The tvContent lookup uses a fully qualified R from a different package. Ids in a foreign R class are only guaranteed to match our layout if that package's resources were merged into this app with identical values. That is probably not something to rely on. If the value differs, findViewById returns null even though the text view is in the inflated layout. The code then breaks out of the block and calls getResources().getResourceName with the foreign id. Depending on that value, this either names some unrelated resource or throws Resources.NotFoundException, so the caller never sees the intended "Missing required view with ID" message.

The fix is to read the id from the same R as ivIcon and the layout itself. That puts both lookups and the error-message lookup in one resource namespace. I do not want to keep the foreign reference and add a fallback lookup. A fallback would hide the mismatch and make the binding depend on two resource tables.

The second weakness is the final cast. Once both children are found, a root that is not a LinearLayout makes the cast throw a ClassCastException whose message comes from the runtime. It does not mention this layout. I want to keep the exception type, because any caller that catches ClassCastException today must still catch it. I also want to keep the order, so that a missing child is still reported first. So I test rootView with instanceof after both lookups. On a mismatch I throw a ClassCastException that names layout_invite_link_item and the actual class, using concat as the existing message does. After the check the cast cannot fail. The comment above the cast currently says a wrong root raises a ClassCastException "even though both children were found". I will rewrite it to describe the explicit check. The class header comment also needs to say which R the ids come from and how a wrong root is reported.

For example, take a LinearLayout root holding both children. Today the tvContent lookup can return null when the foreign id value differs, and bind ends in an exception instead of a holder. With the change it returns the holder. Now take a FrameLayout root holding both children. Today it throws a generic cast error. With the change the message is "Root view of layout_invite_link_item must be a LinearLayout but was android.widget.FrameLayout".

The edge cases stay as they are. If both children are missing, the exception still names ivIcon and the tvContent lookup never runs. If only tvContent is missing, its own resource name now appears in the message. A test should inflate the real layout and assert that bind returns non-null fields. It should remove the text view and assert that the message ends with the tvContent resource name. It should also pass a FrameLayout root that holds both ids and assert a ClassCastException with the new message.

@@ -2,7 +2,8 @@
  * Binds the two children of layout_invite_link_item, an image and a text view, under a
  * LinearLayout root. inflate creates the layout and hands its root to bind. bind looks up both ids
  * and builds the holder only when both are present; otherwise it throws with the name of the first
- * absent id.
+ * absent id. Both ids come from this app's own R. When both children are present but the root is
+ * not a LinearLayout, bind throws a ClassCastException naming the root's actual class.
  */
 package com.priveria.weipa.binding;
 
@@ -71,14 +72,18 @@
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.tvContent;
+      id = R.id.tvContent;
       TextView tvContent = rootView.findViewById(id);
       if (tvContent == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout; any other root type raises a
-      // ClassCastException even though both children were found.
+      // The holder needs the root to be a LinearLayout. Both children have been found by now, so
+      // a wrong root type is reported on its own, naming the class that was actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_invite_link_item must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new InviteLinkItemBinding((LinearLayout) rootView, ivIcon, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
